The suggestion screen lets the user press submit at any time, even before choosing one of the three options or typing anything. Whether a submission is complete is only found out after the tap, if at all. The word count also stays at whatever the layout shows until the first keystroke. The submit button should be usable only while an option is selected and the text holds more than whitespace. It should update as soon as an option is picked or cleared and as the text changes. The count should be correct from the moment the screen opens.

Right now `initView` hands one `SuggestionSelectListener` straight to `optionA`, `optionB` and `optionC`. It attaches a `TextWatcher` whose `afterTextChanged` either cuts the text back to 400 characters or writes "length/400" into `wordCountText`. It then gives the submit button a `SuggestionSubmitListener`. Nothing touches the button's enabled state, so it is always pressable. The activity already has the information needed to judge completeness. `selectedView` starts null, and I know the select listener reads it, assigns the clicked view to it, and in some path sets it back to null. The content is in `contentInput`. Nobody combines the two.

The main obstacle is that the activity is never told when `selectedView` changes. The select listener writes the field directly and returns. The cleanest way in, without touching the listener's file, is to stop passing it to the three options directly. I wrap it in a small `View.OnClickListener` that first calls `selectListener.onClick(v)` and then re-evaluates the submit state. `SuggestionSelectListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is legal. The listener variable becomes `final` so the anonymous class can capture it. Its constructor call stays exactly as it is today. Because the wrapper runs the original listener first, whatever selection and deselection logic it has is preserved, and the check sees the field as that logic left it.

I considered polling `selectedView` only inside the text watcher. That would miss the case where the user types first and picks an option afterwards. I also considered having the select listener call back into the activity, but that moves the change into another file. Wrapping keeps everything here.

The check itself goes into one private method, `updateSubmitState`. It sets the button enabled exactly when `selectedView` is non-null and `contentInput`'s text, trimmed, is non-empty. Trimming matters: a message of only spaces or newlines is not a suggestion. `String.trim` only strips characters up to U+0020, so a text made solely of other kinds of blanks would still count as content. I accept that and leave any stricter rule to the submit listener, which probably still does its own checks and is left alone.

In the watcher, `updateSubmitState` is called in the `else` branch next to the count update, not after the `if`. The truncation path already re-enters `afterTextChanged`: deleting characters 400 to 449 of a 450-character paste triggers a second call with length 400, and that call takes the `else` branch. Putting the refresh there means it runs exactly once per settled text, on the final length. The existing comment about that sequence stays true, and so does the one saying the count never shows more than 400.

The 400 limit is currently a local `final int MAX` inside the watcher. I also need it when showing the initial count, so I lift it to a class constant, `MAX_CONTENT_LENGTH`. Writing the count moves into `showWordCount(int length)`, which produces the same "length/400" text the `else` branch builds now. The watcher and the initial setup then share one formatting path instead of two copies of the string concatenation. Both are private; nothing outside this class needs them, and `DEFAULT_ID` and `selectedView` keep their names and visibility.

After the submit listener is attached, `initView` calls `showWordCount` with the current length of `contentInput` and then `updateSubmitState`. On a fresh screen that shows "0/400" and a disabled button, instead of leaving the count at the layout's placeholder and the button live. If text is put back into the field later, for example by state restoration, the watcher fires and both get refreshed then.

Two examples make the difference concrete. Say the user types "hello" and taps submit without picking an option. Today the button is enabled and the tap reaches `SuggestionSubmitListener` with `selectedView` still null. With the new lines, the button stays disabled after "hello" because `hasOption` is false. It becomes enabled as soon as the user taps `optionA`, since the wrapper runs the select listener, `selectedView` becomes that view, and the check passes. If the select listener's path that sets `selectedView` back to null runs on a later tap, the button is disabled again right away. Second example: option B chosen and content "   ". Today the count reads 3/400 and the button is pressable. Now the count still reads 3/400, but the trimmed text is empty, so the button is disabled.

The header comment and the `selectedView` Javadoc both need updating. The header should describe the new enabling rule, while keeping the still-true statement that this class never assigns `selectedView`. The field's Javadoc should say the field is now read after each option click to decide whether submitting is allowed. The behaviour callers will notice is the disabled submit button. The three options and the submit listener receive the same views and activity reference as before.

A test should pin down a few things. The button starts disabled with empty input and no selection. It stays disabled with only text, or only a selection. It becomes enabled once both are present, and drops back when the text is cleared to whitespace or the selection is cleared. Pasting 450 characters with an option selected should leave 400 characters, show "400/400", and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion: three option views share one SuggestionSelectListener, the text input is
  * capped at 400 characters with a live count, and the submit button goes to
- * SuggestionSubmitListener. selectedView is a public field that starts null and is never assigned
- * in this class.
+ * SuggestionSubmitListener. The submit button is enabled only while an option is selected and the
+ * input holds more than whitespace; that state is refreshed after every option click and every
+ * settled text change. selectedView is a public field that starts null and is never assigned in
+ * this class.
  */
 package com.lannenex.mianfei.ui.mine;
 
@@ -41,10 +43,19 @@
 
     @Override
     public void initView() {
-        SuggestionSelectListener selectListener = new SuggestionSelectListener(this);
-        binding.optionA.setOnClickListener(selectListener);
-        binding.optionB.setOnClickListener(selectListener);
-        binding.optionC.setOnClickListener(selectListener);
+        final SuggestionSelectListener selectListener = new SuggestionSelectListener(this);
+        // The select listener updates selectedView itself; refresh the submit state afterwards so
+        // picking or clearing an option is reflected at once.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                updateSubmitState();
+            }
+        };
+        binding.optionA.setOnClickListener(optionListener);
+        binding.optionB.setOnClickListener(optionListener);
+        binding.optionC.setOnClickListener(optionListener);
 
         binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,22 +70,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int MAX = 400;
                 int length = s.length();
                 // Example: pasting text that brings the length to 450 deletes characters 400 to
                 // 449; that edit calls afterTextChanged again with length 400, which takes the
                 // else branch and shows 400/400.
-                if (length > MAX) {
-                    s.delete(MAX, length);
+                if (length > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, length);
                 } else {
                     // The count is written only within the limit, so it never shows more than 400.
-                    binding.wordCountText.setText(length
-                            + "/" + MAX);
+                    // The submit state is refreshed here too, once per settled text.
+                    showWordCount(length);
+                    updateSubmitState();
                 }
             }
         });
         binding.submitButton.setOnClickListener(
                 new SuggestionSubmitListener(this));
+
+        // Show the count and button state for the initial content instead of waiting for the
+        // first keystroke.
+        showWordCount(binding.contentInput.getText().length());
+        updateSubmitState();
     }
 
     @Override
@@ -83,9 +99,30 @@
     }
 
     /**
-     * Starts null; nothing in this class assigns it.
+     * Writes the live count as "length/400".
+     */
+    private void showWordCount(int length) {
+        binding.wordCountText.setText(length
+                + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Enables the submit button only while an option is selected and the input holds something
+     * other than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean hasOption = selectedView != null;
+        boolean hasContent = binding.contentInput.getText().toString().trim().length() > 0;
+        binding.submitButton.setEnabled(hasOption && hasContent);
+    }
+
+    /**
+     * Starts null; nothing in this class assigns it. It is read after each option click to
+     * decide whether submitting is allowed.
      */
     public View selectedView = null;
 
+    private static final int MAX_CONTENT_LENGTH = 400;
+
     public static final int DEFAULT_ID = 0;
 }
